FlowMapper's collect method repeats the same three steps ten times: build a SourceCollector, collect the upstream through it, and pass the suspension marker back. The branches differ only in the mode number. The rule that turns an index into a mode is spread across case labels and comments, with an irregular step at index 8 and a catch-all for everything else. Adding or checking a mapping means reading or copying a whole branch. The rule should live in one place and be checkable on its own, with a single collection path for all indices. Every index must still produce the mode it produces today.

Today collect switches on the index fixed at construction, and each of its ten branches does the same thing. It builds a fresh SourceCollector around the downstream collector, calls upstream.collect with it and the continuation, and returns the result if it is the coroutine suspension marker, or Unit.INSTANCE otherwise. The only thing that varies is the second argument to SourceCollector: cases 0 through 7 pass index plus one, case 8 passes 10, and default passes 11. Roughly fifty lines encode a mapping that fits in a few, and the suspension handling, which really is subtle, is copied ten times.

That duplication is the weakness. If someone changes how the marker is handled, they have to change it in ten places and keep them all identical. If someone adds a mapping, they copy a block and renumber two local variable names. The rule also cannot be checked without running a collection, because it exists only as switch labels inside a suspending method. A test that wants to confirm index 8 maps to 10 would have to collect a flow and look inside the SourceCollector it receives.

I want to split the two concerns. A small static helper, modeFor, turns an index into a mode. collect then has one path: build the SourceCollector with modeFor(this.index), collect, and apply the marker check once. The helper is package-private and static, so a test in the same package can call it directly with any integer. The irregular values get named constants next to the existing fields: the last index that follows the plus-one rule, the mode for index 8, and the fallback mode. That way the odd step is stated once and not buried in a case label.

The code suggests another way: compute the mode in the constructor and store it in a new field. I am not doing that. It would touch the constructor and add state that other code could start to depend on, and it gains almost nothing because the lookup is a couple of comparisons. Keeping it a pure function of the index also keeps the existing public fields, index and upstream, as the object's only state. A lookup table indexed by index would also work, but a table needs its own bounds check for negatives and for 8, and the if-then-ternary form reads closer to the rule the comments already describe.

The edge cases are the boundaries. With the helper, an index from 0 through 7 inclusive returns index plus one, index 8 returns 10, and anything else returns 11. Take index 7: today it hits case 7 and passes 8, and under the helper 7 is within 0 to LAST_SEQUENTIAL_INDEX, so it also gives 8. Take index 9: today it falls to default and passes 11, and under the helper 9 is outside the range and is not 8, so it gives 11. Index -1 behaves the same way, failing the lower bound and giving 11 both before and after. Index 8 gives 10 in both, so mode 9 is still never produced. Integer.MIN_VALUE and MAX_VALUE also land on 11, just as they land on default today.

Callers construct FlowMapper with indices 0, 1 and 7. Those map to modes 1, 2 and 8 today and still do, so the distinctUntilChanged and stateIn chains built on them get exactly the SourceCollector they get now. The public constructor, the index and upstream fields, and the collect signature stay as they are.

The suspension contract must survive unchanged, and it does. The single return still compares the upstream result by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED() and hands the marker back untouched, or returns Unit.INSTANCE. Each call still builds a new SourceCollector, so concurrent collections never share one. I keep both explanatory comments next to the single path, since they describe exactly these lines. The comments about the plus-one pattern, index 8 skipping mode 9, and the default catching negatives move onto the helper, where that rule now lives. The file header gets a sentence saying the rule sits in one helper and all indices share one collection path. The rest of the header stays true.

No new imports are needed. Unit, IntrinsicsKt, Flow and FlowCollector are still used, and the helper uses only int comparisons and arithmetic.

A test should pin modeFor at every boundary: -1, 0, 7, 8, 9 and a large value, expecting 11, 1, 8, 10, 11 and 11. It should also confirm that no input returns 9. A second test should collect through a FlowMapper whose upstream returns the suspension marker, and assert that collect returns that same object. With an upstream that returns something else, collect should return Unit.INSTANCE. That covers the one behaviour the consolidation could plausibly have broken.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that collecting it collects the upstream through a SourceCollector
  * built around the downstream collector. The index fixed at construction only picks the mode
  * number handed to SourceCollector, so one class serves several mappings while the mapping itself
- * lives in SourceCollector. collect returns the coroutine suspension marker unchanged when the
+ * lives in SourceCollector. The index-to-mode rule sits in a single helper, and every index shares
+ * one collection path. collect returns the coroutine suspension marker unchanged when the
  * upstream suspends and Unit otherwise, which is what a suspending Flow.collect must return.
  */
 package app.viewmodel;
@@ -17,6 +18,11 @@
     public final int index;
     public final Flow upstream;
 
+    // Indices 0 to this value map to index plus one.
+    private static final int LAST_SEQUENTIAL_INDEX = 7;
+    private static final int INDEX_8_MODE = 10;
+    private static final int FALLBACK_MODE = 11;
+
     public FlowMapper(Flow delegate, int index) {
         this.index = index;
         this.upstream = delegate;
@@ -24,57 +30,24 @@
 
     @Override
     public final Object collect(FlowCollector sinkCollector, Continuation cont) {
-        switch (this.index) {
-            case 0:
-                // Each collection builds a fresh SourceCollector, so two concurrent collectors of
-                // this flow never share one; indices 0 to 7 each map to mode index plus one, so
-                // index 0 gives mode 1.
-                SourceCollector mappingCollector = new SourceCollector(sinkCollector, 1);
-                Object result = this.upstream.collect(mappingCollector, cont);
-                // The identity check against the suspension marker matters: handing the marker
-                // back untouched lets the caller's continuation resume later instead of treating
-                // the collection as finished.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            case 1:
-                SourceCollector mappingCollector2 = new SourceCollector(sinkCollector, 2);
-                Object result2 = this.upstream.collect(mappingCollector2, cont);
-                return result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
-            case 2:
-                SourceCollector mappingCollector3 = new SourceCollector(sinkCollector, 3);
-                Object result3 = this.upstream.collect(mappingCollector3, cont);
-                return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
-            case 3:
-                SourceCollector mappingCollector4 = new SourceCollector(sinkCollector, 4);
-                Object result4 = this.upstream.collect(mappingCollector4, cont);
-                return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
-            case 4:
-                SourceCollector mappingCollector5 = new SourceCollector(sinkCollector, 5);
-                Object result5 = this.upstream.collect(mappingCollector5, cont);
-                return result5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result5 : Unit.INSTANCE;
-            case 5:
-                SourceCollector mappingCollector6 = new SourceCollector(sinkCollector, 6);
-                Object result6 = this.upstream.collect(mappingCollector6, cont);
-                return result6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result6 : Unit.INSTANCE;
-            case 6:
-                SourceCollector mappingCollector7 = new SourceCollector(sinkCollector, 7);
-                Object result7 = this.upstream.collect(mappingCollector7, cont);
-                return result7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result7 : Unit.INSTANCE;
-            case 7:
-                SourceCollector mappingCollector8 = new SourceCollector(sinkCollector, 8);
-                Object result8 = this.upstream.collect(mappingCollector8, cont);
-                return result8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result8 : Unit.INSTANCE;
-            // Index 8 breaks the plus-one pattern and maps to mode 10, so mode 9 is never produced
-            // by this class.
-            case 8:
-                SourceCollector mappingCollector9 = new SourceCollector(sinkCollector, 10);
-                Object result9 = this.upstream.collect(mappingCollector9, cont);
-                return result9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result9 : Unit.INSTANCE;
-            // Any index outside 0 to 8, negatives included, lands here and uses mode 11; for
-            // example index 9 and index -1 both yield mode 11.
-            default:
-                SourceCollector mappingCollector10 = new SourceCollector(sinkCollector, 11);
-                Object result10 = this.upstream.collect(mappingCollector10, cont);
-                return result10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result10 : Unit.INSTANCE;
+        // Each collection builds a fresh SourceCollector, so two concurrent collectors of this
+        // flow never share one.
+        SourceCollector mappingCollector = new SourceCollector(sinkCollector, modeFor(this.index));
+        Object result = this.upstream.collect(mappingCollector, cont);
+        // The identity check against the suspension marker matters: handing the marker back
+        // untouched lets the caller's continuation resume later instead of treating the
+        // collection as finished.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Maps a construction index to the mode handed to SourceCollector: indices 0 to 7 give index
+    // plus one, index 8 breaks that pattern and gives mode 10 so mode 9 is never produced, and any
+    // other index, negatives included, gives mode 11; for example index 9 and index -1 both yield
+    // mode 11.
+    static int modeFor(int index) {
+        if (index >= 0 && index <= LAST_SEQUENTIAL_INDEX) {
+            return index + 1;
         }
+        return index == 8 ? INDEX_8_MODE : FALLBACK_MODE;
     }
 }
